The schedule success screen treats every tap on its email label as the first. A quick double tap can open the email twice, and someone coming back from their mail app finds the label looking exactly as before, with no hint that this step has been started.

A quick run of taps, within about a second, should open the email once. After that the label should look dimmed, and stay dimmed when the screen is recreated, for example on rotation. It must remain usable, so that a person who discarded the draft can open the email again later.

At present the email label gets a `new ActionClickListener(this, 10)` directly, and that is the end of this screen's involvement. Each click goes straight to the shared listener, and the activity learns nothing about it. The state it restores and saves is the email header and the other member id; nothing there says whether the email was ever opened.

Two gaps follow from that one cause. First, starting another app takes a moment, and until it covers this screen the label still accepts clicks, so two quick taps are two runs of action 10. Second, once the person returns, the label looks untouched. Someone interrupted halfway can easily send the message twice, or wonder whether they sent it at all.

The shared listener is the wrong place for the fix. It takes a host and an action number, so it probably serves other screens too, and I don't want to change how their taps behave. It also casts its host to this activity and reads `emailHeader` for the subject line, so the host and the public field have to stay as they are. I therefore keep the same listener object, built with the same arguments, and put a thin click handler in front of it that calls `openEmail`. The shared listener still receives the label as the clicked view, as it does today.

For repeated taps I considered disabling the label until the screen resumes. That goes wrong if no mail app takes over: the screen might never pause, never resume, and the label would stay dead. A short time window recovers by itself. `openEmail` compares `SystemClock.elapsedRealtime()` with `ignoreEmailTapsUntil` and returns early if the moment has not yet passed. I use the elapsed clock rather than wall time because a clock adjustment must not lengthen or shorten the window. The field starts at 0, so the first tap always goes through.

The order inside `openEmail` matters. The window starts after the shared listener returns, not when the tap comes in. If opening the mail app holds up the main thread, a second tap waits in the queue and is handled afterwards; a window counted from the first tap could already be partly used up by then. Marking the email as opened also comes after the call, so if the listener throws, the label is not dimmed for something that never happened. If the listener swallows a failure internally, the label will dim anyway, and I accept that, since this activity has no way to tell the difference.

Take two taps, with the first call returning at elapsed time 50,000 ms and the second tap handled at 50,200. Today both reach action 10. With the window, `ignoreEmailTapsUntil` becomes 51,000, so the second tap is dropped. A tap at 51,000 or later goes through again, because the comparison is strictly less than. That is what someone who threw away the draft needs, so I dim the label but never disable it.

Now take a rotation after the email has been opened. Today the rebuilt screen restores the header and the member id, and the label appears at its normal opacity. With the new state, `emailOpened` goes into the bundle as true, is read back in the restore branch, and the label is set to an alpha of 0.5 before its listener is attached. On first creation the field is simply false, so the label looks as it does now. A bundle without the new key also reads as false. I don't save the tap window: it lasts one second, and a recreated screen accepting a tap is harmless.

I use opacity as the cue rather than different wording because it needs no new text or translations. It is a weak signal for anyone using a screen reader, and a spoken hint would be a sensible later step, but that would need agreed text. The class comment says the label is wired to action 10; that remains true but incomplete, so I extend it to cover the dropped taps and the dimming.

A test should pin down four things: two immediate clicks start one email; a click after the window starts another; the label is at full opacity before the first click and at 0.5 after it; and recreating the activity from its saved state keeps the 0.5. It should also check that the email subject still equals the header the screen was given, since the shared listener depends on that field.

@@ -2,7 +2,9 @@
  * Confirms a finished scheduling step on a success screen built by SuccessActivity, using its own
  * layout. The email header text and the other member id come from the launch intent on first
  * creation and from the saved bundle afterwards. The header is shown in the feedback label, and
- * the email label is wired to ActionClickListener action 10.
+ * the email label is wired to ActionClickListener action 10. Taps that follow each other too
+ * quickly open the email only once, and the label is dimmed, but stays usable, once the email has
+ * been opened. That mark is kept in the saved bundle as well.
  */
 package com.drarivia.scheduling.ui.timeTracking.view;
 
@@ -11,6 +13,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.view.View;
 
 import com.drarivia.common.ui.SuccessActivity;
 import com.drarivia.patternlib.CustomTextView;
@@ -22,6 +26,17 @@
 
 	public String emailHeader;
 	public long otherMemberId;
+
+	/** How long after opening the email further taps on its label are ignored. */
+	private static final long REPEATED_TAP_MS = 1000L;
+
+	/** Opacity of the email label once the email has been opened. */
+	private static final float OPENED_EMAIL_ALPHA = 0.5f;
+
+	private boolean emailOpened;
+
+	// In SystemClock.elapsedRealtime() time; 0 lets the first tap through.
+	private long ignoreEmailTapsUntil;
 
 	@Override
 	public final void onCreate(Bundle savedInstanceState) {
@@ -35,10 +50,20 @@
 		else {
 			otherMemberId = savedInstanceState.getLong("otherMemberId", 0L);
 			emailHeader = savedInstanceState.getString("emailHeader");
+			emailOpened = savedInstanceState.getBoolean("emailOpened", false);
 		}
 		((CustomTextView) findViewById(Ids.feedback_label)).setText(emailHeader);
-		findViewById(Ids.email_label).setOnClickListener(
-			new ActionClickListener(this, 10));
+		View emailLabel = findViewById(Ids.email_label);
+		if (emailOpened) {
+			emailLabel.setAlpha(OPENED_EMAIL_ALPHA);
+		}
+		final View.OnClickListener emailOpener = new ActionClickListener(this, 10);
+		emailLabel.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				openEmail(view, emailOpener);
+			}
+		});
 	}
 
 	@Override
@@ -46,6 +71,22 @@
 		super.onSaveInstanceState(outState);
 		outState.putString("emailHeader", emailHeader);
 		outState.putLong("otherMemberId", otherMemberId);
+		outState.putBoolean("emailOpened", emailOpened);
+	}
+
+	/**
+	 * Passes a tap on the email label on to the given listener, unless it follows the last opened
+	 * email too closely, and dims the label afterwards.
+	 */
+	private void openEmail(View emailLabel, View.OnClickListener emailOpener) {
+		if (SystemClock.elapsedRealtime() < ignoreEmailTapsUntil) {
+			return;
+		}
+		emailOpener.onClick(emailLabel);
+		// Counted from here, so that a tap queued while the email was opening is ignored too.
+		ignoreEmailTapsUntil = SystemClock.elapsedRealtime() + REPEATED_TAP_MS;
+		emailOpened = true;
+		emailLabel.setAlpha(OPENED_EMAIL_ALPHA);
 	}
 
 	/**
